The channel promotion tests mostly check that a promotion is gone, and rarely that it was there first. A promotion that ends far too early, or a server expiry that is ignored, would still pass, and turning the promotion off is only tried once it has already lapsed. Extend the tests so that each ending is checked from both sides, switching off is tried on a live promotion, and a failed server check is tried with the promotion off as well as on. Also cover how a promotion affects free cloud uses. Keep every existing check.

The promotion test moves the clock 8 hours plus 1 ms ahead and asserts that `channelPromotionActive` is false. It then sets a server expiry 60 seconds away, moves 61 seconds and asserts false again. Both assertions look at the far side of the end only. Nothing in that test reads `channelPromotionActive` while the promotion should still be running, so the length of the window is bounded from above and not from below.

Suppose the cached window were one hour by mistake. The clock starts at 1_700_000_000_000, the test jumps to 1_700_028_800_001, and the promotion is off there too, so the present lines pass. With a reading at 8 hours minus 1 ms, which is 1_700_028_799_999, the promotion would already be gone and the test would fail. That is the reading I want to add, next to the existing one and not in place of it.

The server expiry is weaker still. When that part begins, the promotion has just been seen to be off. If the call with `expiresAtEpochSeconds` did nothing at all, it would stay off, and the assertion 61 seconds later would hold. The same goes for the final `updateChannelPromotion(enabled = false)`: it acts on a promotion that has already expired, so the false that follows says nothing about switching off.

Both endings need the same three readings: on now, still on shortly before the end, off shortly after it. I put them into one private helper, `assertPromotionEndsBetween`, which takes the two offsets in milliseconds and sets `now` from a saved start. Writing the readings out twice would work, but the second offset would then have to be a difference from the first, such as a jump of 2 ms, and the 8 hours would be harder to recognise. Messages on the three assertions tell me which side broke, since a failure inside a shared helper is otherwise less direct to read.

The margins differ on purpose. For the 8-hour window I keep the present reading at plus 1 ms and add one at minus 1 ms. For the server expiry, `now / 1000 + 60` drops the odd millisecond: from 1_700_028_800_001 it gives 1_700_028_860 seconds, which is 59_999 ms away and not 60_000. Readings at 59 and 61 seconds land at 1_700_028_859_001 and 1_700_028_861_001, clearly on either side. I leave the exact instant of expiry open, because neither the comments nor the assertions say whether it counts as inside, and a test should not settle that by accident.

The helper leaves the clock at the later offset. That matters, because the second expiry is computed from `now` after the first ending. The first call finishes at 8 hours plus 1 ms, exactly where the present code finishes, so the sequence that follows starts from the same time. The trailing switch-off and its assertion can stay as they are: they still show that switching off an expired promotion leaves it off.

Switching off a live promotion gets its own test, and I combine it with a spent bucket. The present test asserts `canUse` for features on a manager where no run has been counted, so those answers might well be true without any promotion. If I use the single free cloud run first, `canUse(PaidFeature.CLOUD_RUN)` is false, then true once the promotion is on, then false again after the switch. The clock does not move in that test, so only the switch can explain the last change. I check `CLOUD_ANALYSIS` alongside it because it draws on the same cloud bucket.

The other side of that is a use made while the promotion runs. Today the test shows that `markSucceeded` returns false for the id "promoted", and stops there. False could mean that the use was not charged, or that it was charged and merely reported that way. I want a test where `successfulUses` is 0 after such a call, the bucket is still open once the promotion is off, and "op-1" is then accepted as the one free use, bringing the count to 1 and closing the bucket. I use a different id for the later run, so that the result does not depend on whether the promoted id is remembered.

In the refresh test, the forced check against a closed port is said to leave the promotion as it was, but only the return value is asserted, and only with the promotion on. A refresh that answered true on every failure would pass. I read `channelPromotionActive` as well, then switch the promotion off and force another failed check, expecting false from both. This fits inside the existing test, before the property is cleared, because the unreachable server is already set up there and a separate test would have to repeat that setup and its cleanup.

Some of these expectations rest on how the manager probably works. The comments speak of an 8-hour window and of a failed check changing nothing, which supports the new readings, and the false from `markSucceeded` most likely means that nothing was charged. Running the class has to confirm it. If one of the new assertions fails, I would look at the manager before loosening the test, since each one states what the existing comments already promise or what a promotion ought to mean for the free uses.

No production behaviour is involved, and no new import is needed, as the assertions used are already in the file. The header comment lists what the tests cover and, on promotions, mentions only when one expires and its refresh from the server, so it should also name switching off and the effect on free uses. Each new test makes its own manager and relies on fresh preferences, as the present tests appear to do already, given that they write to shared preferences without clearing them.

@@ -1,8 +1,9 @@
 /*
  * Tests UsageQuotaManager with a clock the test controls: manager() passes a lambda that reads
  * now, so adding to now moves the manager's time without any waiting. The tests cover free uses
- * per bucket and per operation, permanent unlock, migration of older stored values, when a
- * promotion expires, and refreshing the promotion from the server.
+ * per bucket and per operation, permanent unlock, migration of older stored values, how long a
+ * promotion stays on and when it expires or is switched off, what it means for the free uses, and
+ * refreshing the promotion from the server.
  */
 package com.gallabex.matlab
 
@@ -25,6 +26,19 @@
      */
     private var now = 1_700_000_000_000L
     private fun manager() = UsageQuotaManager(context) { now }
+
+    /**
+     * Checks an ending from both sides: the promotion is on now and still on [onAfter] ms from
+     * now, and it is off [offAfter] ms from now. The clock is left at the later time.
+     */
+    private fun assertPromotionEndsBetween(quota: UsageQuotaManager, onAfter: Long, offAfter: Long) {
+        val start = now
+        assertTrue("promotion should be on at the start", quota.channelPromotionActive)
+        now = start + onAfter
+        assertTrue("promotion should still be on after $onAfter ms", quota.channelPromotionActive)
+        now = start + offAfter
+        assertFalse("promotion should be off after $offAfter ms", quota.channelPromotionActive)
+    }
 
     @Test
     fun trialsCountPerBucketAndOperationOnce() {
@@ -66,6 +80,22 @@
     }
 
     @Test
+    fun promotionOpensSpentBucketOnlyWhileOn() {
+        val quota = manager()
+        // The single free cloud use is spent first, so only the promotion can open the bucket.
+        assertTrue(quota.markSucceeded(PaidFeature.CLOUD_RUN, "op-1"))
+        assertFalse(quota.canUse(PaidFeature.CLOUD_RUN))
+        quota.updateChannelPromotion(enabled = true)
+        assertTrue(quota.canUse(PaidFeature.CLOUD_RUN))
+        assertTrue(quota.canUse(PaidFeature.CLOUD_ANALYSIS))
+        // The clock does not move here, so only the switch can end the promotion.
+        quota.updateChannelPromotion(enabled = false)
+        assertFalse(quota.channelPromotionActive)
+        assertFalse(quota.canUse(PaidFeature.CLOUD_RUN))
+        assertFalse(quota.canUse(PaidFeature.CLOUD_ANALYSIS))
+    }
+
+    @Test
     fun promotionCacheWindowAndServerExpiry() {
         val quota = manager()
         quota.updateChannelPromotion(enabled = true)
@@ -73,17 +103,30 @@
         // While the promotion is on, markSucceeded returns false for a cloud use.
         assertFalse(quota.markSucceeded(PaidFeature.CLOUD_RUN, "promoted"))
         assertTrue(quota.canUse(PaidFeature.LOCAL_EXECUTION))
-        // Moves 8 hours plus 1 ms ahead, just past an 8-hour window for the cached promotion.
-        now += 8 * 3_600_000L + 1
-        assertFalse(quota.channelPromotionActive)
+        // The cached promotion has an 8-hour window: on 1 ms before its end, off 1 ms after it.
+        val window = 8 * 3_600_000L
+        assertPromotionEndsBetween(quota, onAfter = window - 1, offAfter = window + 1)
 
-        // The expiry is given in epoch seconds, 60 s from now; moving 61 s ahead ends the
-        // promotion well inside the 8 hours.
+        // The expiry is given in epoch seconds, 60 s from now, and ends the promotion well inside
+        // the 8 hours. now / 1000 drops the milliseconds, so the margins are about a second.
         quota.updateChannelPromotion(enabled = true, expiresAtEpochSeconds = now / 1000 + 60)
-        now += 61_000
-        assertFalse(quota.channelPromotionActive)
+        assertPromotionEndsBetween(quota, onAfter = 59_000, offAfter = 61_000)
         quota.updateChannelPromotion(enabled = false)
         assertFalse(quota.channelPromotionActive)
+    }
+
+    @Test
+    fun useDuringPromotionKeepsTheFreeUse() {
+        val quota = manager()
+        quota.updateChannelPromotion(enabled = true)
+        assertFalse(quota.markSucceeded(PaidFeature.CLOUD_RUN, "promoted"))
+        assertEquals(0, quota.successfulUses(PaidFeature.CLOUD_RUN))
+        quota.updateChannelPromotion(enabled = false)
+        // The free cloud use is still there afterwards, and it is still only one.
+        assertTrue(quota.canUse(PaidFeature.CLOUD_RUN))
+        assertTrue(quota.markSucceeded(PaidFeature.CLOUD_RUN, "op-1"))
+        assertEquals(1, quota.successfulUses(PaidFeature.CLOUD_RUN))
+        assertFalse(quota.canUse(PaidFeature.CLOUD_RUN))
     }
 
     @Test
@@ -106,6 +149,11 @@
         assertTrue(quota.refreshChannelPromotion())
         // A failed check, forced, leaves the promotion as it was.
         assertTrue(quota.refreshChannelPromotion(force = true))
+        assertTrue(quota.channelPromotionActive)
+        // The same holds for a promotion that is off: a failed check does not turn it on.
+        quota.updateChannelPromotion(enabled = false)
+        assertFalse(quota.refreshChannelPromotion(force = true))
+        assertFalse(quota.channelPromotionActive)
         // Clearing the property keeps the closed port from reaching later tests in the same JVM.
         System.clearProperty(ServiceEndpoints.PROPERTY)
     }
